Several command hooks in the TRX writer worker can leave an access point's transaction stuck or fail without cleanup. The link-partner and set-address hooks return silently when the command or adapter has an unexpected type, so nothing is sent and nothing aborts the transaction, which then waits for a reply that never comes. The inclusion-data and connection-data hooks cast the command before checking its type, so a mismatched command throws out of the worker instead of ending the transaction. Every such case should end the transaction cleanly, as the adapter-failure paths already do.

Each hook in this worker except disconnectAccessPoint tags its adapter call with the current transaction ID, and the reply is matched to the running transaction by that ID. Only two outcomes keep the transaction manager consistent: the adapter is called and a reply arrives later, or the hook calls abortTransaction. The adapter-failure paths already follow this. Every catch block logs at debug level and aborts.

The type mismatch paths do not. In addLinkPartner, removeLinkPartner and setAddress, the whole body sits inside two nested instanceof checks and has no else branch. Suppose addLinkPartner receives a SetIPAddressCommand, or receives a command together with an adapter that is not a HomeMaticIPTRXCommAdapter. The method falls through. It logs nothing, sends nothing and aborts nothing, so the current transaction stays open with no reply coming. The Javadoc of addLinkPartner even documents this as "returns without calling the adapter and without aborting", but that is exactly what stalls the queue for that access point.

getInclusionData and getConnectionData have a different problem. Both cast the command on the first line and test instanceof only afterwards, and the comments admit it. If getInclusionData receives an AddLinkPartnerCommand today, a ClassCastException escapes to the abstract worker before the null-request check or any try block runs. The later instanceof test can never be false, so it does not help. A null command is also mishandled here: the cast succeeds and getInclusionRequest() throws a NullPointerException. In both methods, a wrong adapter type is already handled, because the adapter cast sits inside the try and leads to an abort.

I want each of these hooks to check its preconditions first. If they fail, it logs at debug level in the existing "AP {}: ..." form, calls abortTransaction and returns. That mirrors the "device not known" branch in addLinkPartner and the "No inclusion request given" branch in getInclusionData. Both already abort and return when the transaction cannot continue. Aborting is the right outcome here, not skipping and not throwing. A hook that is handed the wrong command is a wiring fault, but the transaction it belongs to still has to end so the next queued command can run.

I could unwrap the nested ifs and re-indent each body under an early return. That would rewrite every body for no change in behaviour. Instead I place a single guard in front of the existing checks. In addLinkPartner, removeLinkPartner and setAddress it combines both type tests. In the two data hooks it tests only the command, because the adapter case already aborts. The inner checks stay and are always true after the guard. That is redundant but harmless, and it keeps the change limited to the faulty decision. In getInclusionData the guard goes before the cast, so it also runs before the null-request check. A mismatched command and a missing inclusion request both end in an abort, each with its own message.

Some comments become false and need rewording. These are the addLinkPartner Javadoc sentence about returning without aborting, the getConnectionData Javadoc sentence about the cast preceding the type check, and the getInclusionData comment saying a command of another type "fails here rather than being skipped". The factory reset, duty cycle and similar hooks cast the adapter outside the try. That is a separate, documented decision, and I leave it alone. disconnectAccessPoint likewise stays as it is, since it deliberately neither continues nor aborts on false.

Here are two examples. With addLinkPartner(ap, trxAdapter, someSetIPAddressCommand), the present code returns and the transaction stays current. The new code logs "Could not add Link Partner, unexpected command or adapter" and aborts. With getInclusionData(ap, trxAdapter, someAddLinkPartnerCommand), the present code throws a ClassCastException to the caller. The new code aborts and returns normally. Correctly typed calls reach the adapter exactly as before, with the same arguments. The only change callers can notice is that mismatches and null commands now abort, and getInclusionData and getConnectionData no longer throw on them.

A test should use a mocked access point whose transaction manager records aborts, and pin down four things. Each of the five hooks calls abortTransaction once and never touches the adapter when given a command of the wrong type. The three link and address hooks do the same when given a non-TRX adapter. A null command aborts rather than throws. Correct command and adapter pairs still call the adapter with the current transaction ID and do not abort.

@@ -43,13 +43,19 @@
 
     /**
      * Both type checks must pass before anything happens. If the command is not an
-     * AddLinkPartnerCommand or the adapter is not a TRX adapter, the method returns without
-     * calling the adapter and without aborting. Before the adapter is called, the link partner's
+     * AddLinkPartnerCommand or the adapter is not a TRX adapter, the adapter is not called and
+     * the transaction is aborted. Before the adapter is called, the link partner's
      * IP address must match a device already known to the access point.
      */
     @Override
     protected void addLinkPartner(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter,
             ICommand command) {
+        if (!(command instanceof AddLinkPartnerCommand) || !(hmipAdapter instanceof HomeMaticIPTRXCommAdapter)) {
+            logger.debug("AP {}: Could not add Link Partner, unexpected command or adapter", accessPoint.getID());
+            // Returning silently would leave the transaction waiting for a reply that will not come.
+            this.abortTransaction(accessPoint, hmipAdapter);
+            return;
+        }
         if (command instanceof AddLinkPartnerCommand) {
             if (hmipAdapter instanceof HomeMaticIPTRXCommAdapter) {
                 HomeMaticIPTRXCommAdapter adapter = (HomeMaticIPTRXCommAdapter) hmipAdapter;
@@ -95,6 +101,11 @@
     @Override
     protected void removeLinkPartner(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter,
             ICommand command) {
+        if (!(command instanceof RemoveLinkPartnerCommand) || !(hmipAdapter instanceof HomeMaticIPTRXCommAdapter)) {
+            logger.debug("AP {}: Could not remove link partner, unexpected command or adapter", accessPoint.getID());
+            this.abortTransaction(accessPoint, hmipAdapter);
+            return;
+        }
         if (command instanceof RemoveLinkPartnerCommand) {
             if (hmipAdapter instanceof HomeMaticIPTRXCommAdapter) {
                 HomeMaticIPTRXCommAdapter adapter = (HomeMaticIPTRXCommAdapter) hmipAdapter;
@@ -118,6 +129,11 @@
      */
     @Override
     protected void setAddress(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter, ICommand command) {
+        if (!(command instanceof SetIPAddressCommand) || !(hmipAdapter instanceof HomeMaticIPTRXCommAdapter)) {
+            logger.debug("AP {}: Could not set ip address, unexpected command or adapter", accessPoint.getID());
+            this.abortTransaction(accessPoint, hmipAdapter);
+            return;
+        }
         if (command instanceof SetIPAddressCommand) {
             if (hmipAdapter instanceof HomeMaticIPTRXCommAdapter) {
                 HomeMaticIPTRXCommAdapter adapter = (HomeMaticIPTRXCommAdapter) hmipAdapter;
@@ -140,8 +156,13 @@
     @Override
     protected void getInclusionData(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter,
             ICommand command) {
-        // This cast happens before the instanceof check further down, so a command of another type
-        // fails here rather than being skipped.
+        // A command of another type cannot be resolved, so the transaction is aborted before the
+        // cast instead of letting a ClassCastException escape.
+        if (!(command instanceof GetInclusionDataCommand)) {
+            logger.debug("AP {}: Could not request inclusion data, unexpected command", accessPoint.getID());
+            this.abortTransaction(accessPoint, hmipAdapter);
+            return;
+        }
         GetInclusionDataCommand inclusionDataRequest = (GetInclusionDataCommand) command;
         DeviceInclusionRequestFrame inclusionRequest = inclusionDataRequest.getInclusionRequest();
         if (inclusionRequest == null) {
@@ -193,11 +214,16 @@
 
     /**
      * Forwards the access point's nonce and WebSocket key to the adapter so it can request
-     * connection data. The cast on the next line happens before the type check.
+     * connection data. A command of another type aborts the transaction before the cast.
      */
     @Override
     protected void getConnectionData(ShareableHMIPAccessPoint accessPoint, ICommunicationAdapter hmipAdapter,
             ICommand command) {
+        if (!(command instanceof GetConnectionDataCommand)) {
+            logger.debug("AP {}: Could not request connection data, unexpected command", accessPoint.getID());
+            this.abortTransaction(accessPoint, hmipAdapter);
+            return;
+        }
         GetConnectionDataCommand connectionDataRequest = (GetConnectionDataCommand) command;
 
         if (command instanceof GetConnectionDataCommand) {
